The presenter is assigned in two places in the injector for the voice call screen: once in the standalone presenter injection and again, written out separately, in the full activity injection. The full injection should go through the standalone path, so both always set the presenter the same way.

Today `injectPresenter` sets `instance.presenter = presenterProvider.get()`. `injectActivity` does not call it. It fills the base fields through `BaseActivityInjector.injectDataManager` and `injectAccount`, then repeats the assignment inline as `activity.presenter = presenter.get()`. The note that each call takes a fresh `get()` sits only on that inline copy. Anyone reading `injectPresenter` does not see it, although the same rule applies there. If the way the presenter is obtained ever changes, both copies have to change together, and one is easy to miss. The base fields already go through shared static helpers, so the presenter field is the odd one out.

I will have `injectActivity` call `injectPresenter(activity, presenter)` and move the fresh-`get()` remark into the javadoc of `injectPresenter`, where it covers both paths. I considered the other direction: have `injectPresenter` build a throwaway injector, or fold everything into `injectMembers`. The first would drag the data manager and account providers into a method that deliberately leaves the base fields alone. The second only shifts the duplication around. The class header says the presenter is assigned "itself" inside `injectActivity`, which will no longer be true, so I will update that sentence too.

Behaviour does not change. The null check on `activity` still runs first and throws the same `NullPointerException` message. The base fields are still set before the presenter. `presenter.get()` is still called exactly once per `injectActivity` call. For example, with a provider that returns a new presenter on every call, injecting two activities gives two distinct presenters, both now and afterwards. With a provider that always returns the same instance, both activities share it in either version. `create` and the constructor are untouched, so `ActivityComponent` keeps calling `CallVoiceActivityInjector.create(dataManager, account, ...)` as it does today.

A test should pin down three things. After `injectMembers`, the activity holds exactly the presenter the provider returned. The provider is asked once per injection. A null activity still fails before any provider is consulted.

@@ -1,8 +1,8 @@
 /*
  * Fills a CallVoiceActivity with a data manager, an account and a CallVoicePresenter. Three
  * providers are captured by the constructor or create. injectMembers forwards to injectActivity,
- * which sets the shared fields through BaseActivityInjector and then assigns the presenter field
- * itself.
+ * which sets the shared fields through BaseActivityInjector and then sets the presenter through
+ * injectPresenter, the same path used when only the presenter is injected.
  */
 package com.app.pinealgland.ui.songYu.call.voice.view;
 
@@ -51,7 +51,8 @@
 
   /**
    * Assigns just the presenter from the given provider; the activity is not null-checked and the
-   * base fields stay as they were.
+   * base fields stay as they were. Each call takes a fresh get(), so sharing a presenter between
+   * activities depends on the provider passed in. injectActivity assigns the presenter this way too.
    */
   public static void injectPresenter(
       CallVoiceActivity instance, Provider<CallVoicePresenter> presenterProvider) {
@@ -64,8 +65,6 @@
     }
     BaseActivityInjector.injectDataManager(activity, dataManager);
     BaseActivityInjector.injectAccount(activity, account);
-    // Each call takes a fresh get(), so sharing a presenter between activities depends on the
-    // provider passed in.
-    activity.presenter = presenter.get();
+    injectPresenter(activity, presenter);
   }
 }
